The result-receiver interface can only receive results. Its stub unpacks an incoming result code and optional Bundle, but the remote proxy just holds an IBinder and has nothing to send with. There is also no single way to turn a binder into a receiver that picks the local stub or a proxy. So code holding a receiver binder from another process cannot deliver a result without writing the transaction by hand. The interface should expose one send operation that works for both local and remote receivers. The remote side must use the same layout the stub already reads.

Today the interface `a` declares nothing beyond what IInterface gives it. The stub `a_2` has one real behaviour, in `onTransact`. For FIRST_CALL_TRANSACTION it checks the descriptor token, reads an int result code, then reads an int flag. If the flag is nonzero it reads a Bundle through `Bundle.CREATOR`. It then casts itself to `d.a.a.b.b_2.b_3` and calls `outer.a(resultCode, resultData)`. The proxy `a_3` stores the IBinder in its field `a` and returns it from `asBinder`, and that is all it does.

So the file has only the receiving half of the protocol. A holder of an `a_3` can call `asBinder` and nothing else. To deliver a result it would have to know the descriptor string, the call code and the flag-then-Bundle layout, and write them into a Parcel itself. That layout is already fixed by `onTransact`, so the sending side belongs next to it in this file. Keeping both halves together keeps the format in one place.

The plan is to declare a send method on the interface, `b(int resultCode, Bundle resultData)`, which throws RemoteException. Both implementations then provide it. I am not using a default method on the interface. `a_2` can implement it concretely, which is enough for every subclass, including `b_3`, to compile unchanged. Probably `a_2` and `a_3` are the only implementers of `a`, so the new abstract method should break nothing else. That still has to be checked across the program.

In `a_2`, `b` does what the transaction case does now: it casts `this` to `b_3` and hands the values to `outer.a`. The FIRST_CALL_TRANSACTION case then calls `b(resultCode, resultData)` after unpacking. A local call and a call that arrives across processes now follow the same path. The cast and its requirement move with it, so the comment about `b_3` moves to the new method, and the transaction case's comment only describes the flag and Bundle layout.

In `a_3`, `b` obtains a Parcel and writes the interface token "android.support.v4.os.IResultReceiver". Without that token, `enforceInterface` on the receiving side would throw. It then writes the result code. For a non-null Bundle it writes 1 followed by `resultData.writeToParcel(data, 0)`, and for null it writes 0. That matches the reader exactly: any nonzero flag means a Bundle follows. Finally it calls `transact` with `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FLAG_ONEWAY`, and the Parcel is recycled in a finally block. `a_3` is not a Binder, but it is nested in `a_2`, which inherits the constants from Binder, so they would resolve without qualification; they are qualified with `IBinder` anyway. Inside `a_3` the simple name `a` refers to the IBinder field, not the interface type, so `a.transact` reaches the remote binder.

I chose one-way for two reasons. A result receiver is fire-and-forget. The stub's handler also writes nothing into `reply` for this code, so a synchronous call would block the sender for no benefit. With FLAG_ONEWAY no reply Parcel is needed, and passing null is allowed. A RemoteException from `transact`, for example when the remote process has died, propagates to the caller, as the interface declaration says.

Callers also need a way to go from a raw IBinder to an `a`. I am adding a static `a(IBinder)` on `a_2`. A null binder gives null. Otherwise it asks `queryLocalInterface` with the descriptor and returns the result if it is an `a`, which happens when the stub lives in this process thanks to `attachInterface` in the constructor. If neither applies, it wraps the binder in a new `a_3`. The class comment already says the parcel constructor relies on `attachInterface` to skip the proxy, and that comment is updated to name the new method as well. The static method can share its name with the int field `a` in `a_2`, because Java keeps field and method names apart. The return type and the `instanceof` and cast all sit in type contexts, so `a` resolves to the interface there.

Here is a concrete case. A remote receiver is given result code 7 and a Bundle holding one key. Today there is no call to make on `a_3` at all. With the new lines, `b(7, bundle)` produces a Parcel with the token, then 7, then 1, then the Bundle. The stub's `onTransact` reads 7, sees the flag 1, rebuilds the Bundle, and calls `b` on itself, which reaches `outer.a(7, bundle)`. With `b(-1, null)` the Parcel holds the token, -1 and 0, and the receiver gets `outer.a(-1, null)`.

For a local receiver, `a(IBinder)` returns the stub itself. `b(7, bundle)` then goes straight to `outer.a` without marshalling, so the receiver sees the same Bundle instance rather than a copy. That differs from the remote path, but it is the usual Binder behaviour for same-process calls, and nothing in this file relies on copies.

Edge cases: a stub that is not a `b_3` would throw ClassCastException from `b`. That is the same failure the transaction case has today, only reached from one more entry point. Bundle marshalling errors from `writeToParcel` surface to the sender before the transaction is sent, and the finally block still recycles the Parcel. The descriptor string is repeated as a literal in the new code, matching the existing style. The proxy must therefore spell it exactly as `onTransact` checks it.

Some comments become false and need fixing. The file header says the proxy only wraps and returns the binder, and the `a_3` doc says it only keeps the binder. Both now have to describe sending. The header should also mention the new static lookup. Nothing about INTERFACE_TRANSACTION, the default fallthrough, `b_2`, or the int constant changes.

A test should pin down several things. It should round-trip through `a_3.b` into a stub's `onTransact` and check the code and Bundle contents for both the non-null and the null case. It should check that `a(IBinder)` returns the same object for a local stub, a new `a_3` for a foreign binder, and null for null. It should also check that the proxy transaction is sent with FLAG_ONEWAY and FIRST_CALL_TRANSACTION, so the layout cannot drift from what the reader expects.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder-based result-receiver interface. Its stub a_2 answers the interface-descriptor
  * query and unpacks a result code plus an optional Bundle from the first call transaction, then
- * hands them to the enclosing receiver of its b_3 subclass. The proxy a_3 only wraps a remote
- * IBinder and returns it from asBinder. The nested b_2 helper builds an OnBackPressedCallback that
+ * hands them to the enclosing receiver of its b_3 subclass. The proxy a_3 wraps a remote IBinder
+ * and sends results to it as one-way transactions in the same layout, and a_2.a(IBinder) picks the
+ * local stub or a proxy for a given binder. The nested b_2 helper builds an OnBackPressedCallback that
  * runs a Kotlin function, and registers it on a dispatcher either tied to a lifecycle owner or
  * unbound.
  */
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public interface a extends IInterface {
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver, in this process or another.
+     */
+    void b(int resultCode, Bundle resultData) throws RemoteException;
 
     class b_2 {
         /**
@@ -57,12 +63,13 @@
 
     /**
      * attachInterface in the constructor lets queryLocalInterface return this same object within
-     * the process, which b_2's parcel constructor relies on to skip the proxy.
+     * the process, which a(IBinder) and b_2's parcel constructor rely on to skip the proxy.
      */
     public abstract class a_2 extends Binder implements a {
 
         /**
-         * Proxy for a binder from another process; it only keeps the binder in field a.
+         * Proxy for a binder from another process; it keeps the binder in field a and sends
+         * results to it in the layout that onTransact reads.
          */
         public static class a_3 implements a {
             public IBinder a;
@@ -75,11 +82,42 @@
             public IBinder asBinder() {
                 return a;
             }
+
+            /**
+             * Writes the token, the code and a flag followed by the Bundle when there is one, and
+             * sends them one-way, so the caller does not wait for the receiver.
+             */
+            @Override
+            public void b(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    a.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local delivery, also used for incoming transactions. The cast needs this stub to be a
+         * b_3, whose enclosing b_2 receives the code and Bundle.
+         */
+        @Override
+        public void b(int resultCode, Bundle resultData) {
+            ((d.a.a.b.b_2.b_3) this).outer.a(resultCode, resultData);
         }
 
         public static final int a;
@@ -93,6 +131,21 @@
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
 
+        /**
+         * Returns the stub itself when the binder lives in this process, a proxy otherwise, and
+         * null for a null binder.
+         */
+        public static a a(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (local instanceof a) {
+                return (a) local;
+            }
+            return new a_3(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes are checked against the descriptor, and enforceInterface throws
@@ -102,13 +155,12 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("android.support.v4.os.IResultReceiver");
                     return true;
-                // The writer sends an int flag before the Bundle: nonzero means a Bundle follows,
-                // zero means null. The cast needs this stub to be a b_3, whose enclosing b_2
-                // receives the code and Bundle.
+                // The writer, such as a_3.b, sends an int flag before the Bundle: nonzero means a
+                // Bundle follows, zero means null. Delivery then takes the same path as a local call.
                 case FIRST_CALL_TRANSACTION:
                     int resultCode = data.readInt();
                     Bundle resultData = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                    ((d.a.a.b.b_2.b_3) this).outer.a(resultCode, resultData);
+                    b(resultCode, resultData);
                     return true;
                 default:
                     // Codes outside the ones above fall through to Binder's default handling.
